The turbo read gives up on a fixed schedule. Each attempt waits five seconds, and the timeout is reported after the fifth attempt. Neither number can be changed by the screens that start a read. A slow controller with a long, paged support key list may need more time per attempt. A screen that wants to fail fast cannot shorten the wait. Callers should be able to choose how many attempts a read may make and how long each may take. The current five attempts of five seconds each should stay the default for anyone who does not ask.

Today a read starts in readSupportKeyListData. It raises readTurboCounts, clears the caches, requests page 0 of the support key list and arms the timer through handleReadOverTime. That method posts overTimeRunnable with a literal delay of 5000. When the runnable fires while the loading dialog is showing, it compares readTurboCounts with a literal 5. Below that it starts a new attempt; otherwise it calls overTimeReadTurboData on the listener. Both numbers are baked in. The comments at the top of the class, on readTurboCounts and inside readSupportKeyListData all repeat them.

The need comes from how the timer works. It is armed once per attempt and is not re-armed as pages arrive. So the single five-second window has to cover every support-list page plus the all-data packet. A controller that answers slowly, or has many pages, can keep hitting the window and be restarted from page 0 each time. The opposite case also exists: a screen that would rather report failure quickly has to sit through up to five windows. That adds up to about twenty-five seconds.

I want a single public setter on the singleton that takes the attempt limit and the timeout together. It stores them in two fields that default to public constants holding today's values, 5 and 5000 ms. The timer then uses the delay field and the runnable compares against the limit field. Because the setter takes both values, they can never be half-updated. I considered re-arming the timer on every received page instead. That changes what a timeout means rather than letting callers choose, and it would still leave the retry count fixed. A caller-facing setting covers both needs and leaves the existing protocol flow alone.

The settings belong to the shared instance, so they outlive a single read. clearAllCaches only resets readTurboCounts, the caches and the pending callback. It does not touch the new fields, so a value set once stays in force until it is set again. A caller that wants the old behaviour back can pass the two public constants. Bad input should not break the retry loop. A limit below 1 would still let the first attempt run, but it makes the meaning unclear. A delay of 0 or less would post the runnable immediately and restart the read in a tight loop while the dialog is up. So values below 1 fall back to the defaults instead of being stored.

Timing of a change matters too. handleReadOverTime reads the delay when it posts the runnable. A timer that is already pending therefore keeps its old delay. The limit, however, is read when the runnable fires, so a pending timer sees the new count. I document this on the setter rather than cancelling and re-posting. Re-posting would restart the window of an attempt that is already in flight.

Take the defaults first. With a limit of 5, the first timeout sees readTurboCounts at 1 and retries. Timeouts at 2, 3 and 4 also retry, and at 5 the listener is told. That is five attempts of 5000 ms each, exactly as today. If a caller sets 1 and 2000, the first attempt is armed for 2000 ms. When it fires, readTurboCounts is 1, which is not below 1, so overTimeReadTurboData is called at once without a retry. If a caller passes 0 and -10, both fall back to 5 and 5000, which matches the current behaviour.

Nothing else in the class has to move. handleDataAfterReadAllData still resets the count and removes the runnable on success. The dialog check in the runnable is unchanged. The existing callers never call the setter, so they compile as before and keep five attempts of five seconds. The comments that state the fixed numbers must be reworded: the class header, the readTurboCounts note and the note in readSupportKeyListData. They should describe the values as defaults.

A test should pin down four things. Without the setter, the timeout is reported only when the fifth attempt times out. With a limit of 1, the first timeout goes straight to the listener. Non-positive arguments restore the defaults. The setting also survives clearAllCaches. Such a test probably needs the loading dialog reported as showing, and the handler's looper advanced by hand.

@@ -3,8 +3,9 @@
  * readSupportKeyListData starts an attempt. onDeviceSupportKeyList then gathers the paged support
  * key list until its announced length is reached, and splits it into hand and auto support lists.
  * onTurboAllData parses the speed, the enabled keys and six extra values from a single all-data
- * packet. A 5-second timer, armed once per attempt, restarts the whole read while the loading
- * dialog is showing, and reports a timeout after the fifth attempt. All state lives in the one
+ * packet. A timer (5 seconds by default), armed once per attempt, restarts the whole read while the
+ * loading dialog is showing, and reports a timeout after the last allowed attempt (the fifth by
+ * default); setReadOverTimeConfig changes both. All state lives in the one
  * shared instance, so a new attempt or clearAllCaches wipes what an earlier one gathered.
  */
 package com.soldeza.inputset.host.util;
@@ -33,9 +34,21 @@
 
     /**
      * Attempts made in the current read. Raised by readSupportKeyListData, reset to 0 on success
-     * or by clearAllCaches, and compared against 5 by the timeout.
+     * or by clearAllCaches, and compared against maxReadAttempts by the timeout.
      */
     private int readTurboCounts;
+
+    public static final int DEFAULT_MAX_READ_ATTEMPTS = 5;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Attempts allowed before the timeout is reported; kept across reads and clearAllCaches.
+     */
+    private int maxReadAttempts = DEFAULT_MAX_READ_ATTEMPTS;
+    /**
+     * Delay before an attempt counts as timed out; kept across reads and clearAllCaches.
+     */
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     /**
      * Length announced in element 0 of the first support-list packet, compared with the gathered
      * size to decide whether another page is needed.
@@ -96,10 +109,20 @@
         this.simplifyReadTurboDataListener = simplifyReadTurboDataListener;
     }
 
+    /**
+     * Sets how many attempts a read may make and how long each may take before it is restarted.
+     * A count below 1 or a delay below 1 ms falls back to the default. Takes effect from the next
+     * timer that is armed; a timer already pending keeps its delay but checks the new count.
+     */
+    public void setReadOverTimeConfig(int maxAttempts, long timeoutMillis) {
+        maxReadAttempts = maxAttempts < 1 ? DEFAULT_MAX_READ_ATTEMPTS : maxAttempts;
+        readTimeoutMillis = timeoutMillis < 1 ? DEFAULT_READ_TIMEOUT_MILLIS : timeoutMillis;
+    }
+
     //读取手柄端支持做连发设置的按键、支持自动模式的按键，第一步为读取连发按键表
     public void readSupportKeyListData() {
         // Counted before the request, so the timer sees 1 after the first attempt; with the check
-        // against 5, at most five attempts run before the timeout is reported.
+        // against maxReadAttempts, at most that many attempts run before the timeout is reported.
         readTurboCounts = readTurboCounts + 1;
         clearReadSupportListCaches();
         clearReadTurboDataCaches();
@@ -126,7 +149,7 @@
     //开始处理超时机制
     private void handleReadOverTime() {
         removeRunnable();
-        handler.postDelayed(overTimeRunnable, 5000);
+        handler.postDelayed(overTimeRunnable, readTimeoutMillis);
     }
 
     private void removeRunnable() {
@@ -143,7 +166,7 @@
         @Override
         public void run() {
             if (SimplifyLoadDataDialog.getInstance().isLoadingWindowShowing()) {
-                if (readTurboCounts < 5) {
+                if (readTurboCounts < maxReadAttempts) {
                     readSupportKeyListData();
                 } else if (simplifyReadTurboDataListener != null) {
                     simplifyReadTurboDataListener.overTimeReadTurboData();
